The method in the course tips fragment that decides which tips to show is harder to read and maintain than its small job warrants. It spells out the same date pattern and the same parsing steps three times, tests a condition that the previous branch has already settled, and repeats the reveal step in every branch. A change to the time format would have to be made consistently in several places. Please simplify it so each rule is stated once. Which tips appear at which moment, the attendance text and the handling of missing times must all stay exactly as they are.

The init method does three jobs in one stretch: it checks that there is a course with both times, turns three strings into milliseconds, and picks one of three layouts. Each job is small, but each is written out in full. The pattern yyyy-MM-dd HH:mm:ss appears three times, always inside the same strToDateLong call followed by getTime. The comparison is only sound if all three values go through an identical parse, and at present nothing but careful copying keeps them identical. That is the real weakness, since a format altered in two calls out of three would still compile.

The branch chain carries a smaller redundancy. The second branch asks whether currentTime is at least time_start and also less than time_end, yet it is only reached when currentTime is not less than time_start. Both are primitive longs, so the first half is always true there and can go without any effect. Leaving it in makes a reader stop to look for a case it might exclude, and there is none. Every branch also ends by making its own layout visible, so the one action common to all cases is written three times.

I want the pattern held in one constant and the parse in one small private method that takes the text and returns milliseconds. The existing remark about comparing at whole seconds belongs with that method, because that is where the property comes from. A method with a fixed pattern is better here than one that accepts a pattern argument: all three callers need the same format, and a parameter would reopen the door to a mismatch. The constant stays private because only this class needs it.

For the guard, I turn the three negated tests into one positive question, whether the course times are present. By De Morgan the result is the same, and the order of evaluation is the same too: the null test on mManager comes first, then the start time, then the end time, each stopping the rest when it fails. So a null course still never has a getter called on it, and init still returns before parsing anything or touching a view.

For the branches, I let each case choose a layout into a local variable and make the visibility call once afterwards. The variable has no initial value, so the compiler insists that every branch assigns it, which states directly that exactly one layout is shown. I considered moving the whole choice into a method that returns the layout, but the before-class case also sets the attendance text, and init would then have to work out again which case it is in. Keeping the chain in place avoids that. The text is still set before the layout becomes visible.

Take a course from 2024-03-01 09:00:00 to 2024-03-01 10:30:00. At 09:00:00 the present code fails the first test, passes both halves of the second and shows mInClassLayout; the new code fails the first test, passes the single remaining comparison and shows the same layout. At exactly 10:30:00 currentTime equals time_end, so both versions fall through to mOverClassLayout. At 08:59:59 both fill in the text with the raw start string and show mBeforeClassLayout.

Odd data keeps its outcome as well. If the end precedes the start, say start 10:00:00 and end 09:00:00 on one day, then 09:30:00 counts as before class and 10:00:00 counts as finished, under either form. A time in some other format behaves as it does today, because the same call receives the same arguments, and the start is still parsed first, then the end, then the current time.

Nothing outside the class needs to follow. CourseManagerFragment creates the fragment through newInstance, and the view binding calls onClick, neither of which changes; the bound fields keep their names and types. A test should pin the two boundaries, start inclusive and end exclusive, check that only one layout becomes visible in each case, and check that a null course or a missing time reveals none. Controlling the current time probably requires stubbing TimeUtil.getSystemDate.

@@ -22,6 +22,8 @@
 
 public class CourseManagerDialog extends WxFragment {
     private static final String HTTP_COURSE_MANAGER = "HttpCourseManager";
+    // Format of the course's start and end, and of the current time they are compared with.
+    private static final String COURSE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private HttpOrganizationInCourse mManager = null;
     public static CourseManagerDialog newInstance(HttpOrganizationInCourse manager) {
         Bundle arg = new Bundle();
@@ -48,30 +50,43 @@
         super.init();
         // With no course, or with either time missing, no layout is made visible and the
         // attendance text stays unchanged.
-        if (mManager == null || !Pub.isStringExists(mManager.getTime_start()) || !Pub.isStringExists(mManager.getTime_end())) {
+        if (!hasCourseTimes()) {
             return;
         }
-        // All three times go through the same yyyy-MM-dd HH:mm:ss parse, so they compare at whole
-        // seconds. The course times must be in that format.
-        long time_start = TimeUtil.strToDateLong(mManager.getTime_start(), "yyyy-MM-dd HH:mm:ss").getTime();
-        long time_end = TimeUtil.strToDateLong(mManager.getTime_end(), "yyyy-MM-dd HH:mm:ss").getTime();
-        long currentTime = TimeUtil.strToDateLong(TimeUtil.getSystemDate(), "yyyy-MM-dd HH:mm:ss").getTime();
+        long time_start = parseCourseTime(mManager.getTime_start());
+        long time_end = parseCourseTime(mManager.getTime_end());
+        long currentTime = parseCourseTime(TimeUtil.getSystemDate());
         // The start time is inclusive and the end time exclusive, so at exactly time_end the
         // finished layout shows. Only the before-class case fills in the attendance text, using
         // the raw start string.
+        LinearLayout tipsLayout;
         if (currentTime < time_start) {//未开课
             mCourseAttendanceResult.setText(String.format("课程将于%s开课，下面几点可以帮助我们更好的做好人员的学习数据沉淀！",mManager.getTime_start()));
-            mBeforeClassLayout.setVisibility(View.VISIBLE);
-        } else if (currentTime >= time_start && currentTime < time_end) {//授课中
-            mInClassLayout.setVisibility(View.VISIBLE);
+            tipsLayout = mBeforeClassLayout;
+        } else if (currentTime < time_end) {//授课中
+            tipsLayout = mInClassLayout;
         } else {//授课结束
-            mOverClassLayout.setVisibility(View.VISIBLE);
+            tipsLayout = mOverClassLayout;
         }
+        tipsLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void getParamsFromBundle() {
         mManager = (HttpOrganizationInCourse) getParams(HTTP_COURSE_MANAGER);
+    }
+
+    // Whether there is a course and both its start and its end are filled in.
+    private boolean hasCourseTimes() {
+        return mManager != null
+                && Pub.isStringExists(mManager.getTime_start())
+                && Pub.isStringExists(mManager.getTime_end());
+    }
+
+    // The course times and the current time all go through this one parse, so they compare at
+    // whole seconds. The text must be in COURSE_TIME_FORMAT.
+    private long parseCourseTime(String time) {
+        return TimeUtil.strToDateLong(time, COURSE_TIME_FORMAT).getTime();
     }
 
     @Override
